The two tests that tap a button to move a Repeater or a Gallery each spell out the full touch-function markup by hand. Each test should only say which widget, function and value it uses, so that further goto tests stay short and are harder to get wrong.

Today `button(id, actions)` takes the raw content of the `<actions>` element. Both callers pass the same shape of string. It is a `<function on="touch">` with `widget-id`, `function-name` and a `<values>` block holding a single prop. Only the widget, the function, the value name and the value itself differ. Each test repeats this concatenation over two lines. That markup is easy to mistype, for example by dropping a closing `</values>`, and it hides what the test actually calls.

I want a single helper that builds the whole button from the parts that vary: `button(id, widgetId, functionName, name, value)`. I could keep the generic `button(id, actions)` and add a separate helper for the function markup. But nothing in these tests passes any other kind of action, so two helpers would just nest one inside the other at every call. The helper is private, so replacing its signature breaks nothing outside the test class.

The RFML it produces must stay exactly what the tests produce today, so the engine parses the same tree and every assertion keeps its current meaning. Take `button("last", "list", "goto-row", "row-index", "2")`. It still gives `<Button id="last">`, then the `height` 40 prop, then `<actions><function on="touch">` with `widget-id` list, `function-name` goto-row, `<values>` with `row-index` 2, and `</values></function></actions></Button>`. The current two-argument call yields the same text. The Gallery call works the same way: `button("third", "pages", "goto-page-index", "page-index", "2")` gives the markup it builds by hand now. The 40 px height and the button ids are unchanged, so `tap(activity, "last")` and `tap(activity, "third")` still find their buttons.

No checks change. The scroll-to-200 assertion in the repeater test and the selected-position-2 assertion in the gallery test still apply to the same inputs. The doc comment on the helper should say that it calls a widget's function on touch with one value, so its purpose is clear without reading the string.

@@ -85,8 +85,10 @@
 		return location[1];
 	}
 
-	private static String button(String id, String actions) {
-		return "<Button id=\"" + id + "\">" + prop("height", "40") + "<actions>" + actions + "</actions></Button>";
+	/** A 40 px button that, on touch, calls a function of another widget with one value. */
+	private static String button(String id, String widgetId, String functionName, String name, String value) {
+		return "<Button id=\"" + id + "\">" + prop("height", "40") + "<actions><function on=\"touch\">" + prop("widget-id", widgetId)
+				+ prop("function-name", functionName) + "<values>" + prop(name, value) + "</values></function></actions></Button>";
 	}
 
 	@Test
@@ -96,8 +98,7 @@
 				+ "<widgets area=\"header\"><Text id=\"h1\">" + prop("text", "Teams") + prop("height", "30") + "</Text></widgets>"
 				+ "<widgets>" + ROW + "</widgets>"
 				+ "<widgets area=\"footer\"><Text id=\"f1\">" + prop("text", "End") + prop("height", "30") + prop("width", "100%") + "</Text></widgets></Repeater>"
-				+ button("last", "<function on=\"touch\">" + prop("widget-id", "list") + prop("function-name", "goto-row")
-						+ "<values>" + prop("row-index", "2") + "</values></function>"));
+				+ button("last", "list", "goto-row", "row-index", "2"));
 		View list = Engine.widget(activity, "list").getView();
 		// 5 is the header, three rows and the footer.
 		await(() -> texts(list).size() == 5);
@@ -117,8 +118,7 @@
 	public void galleryShowsAPagePerRowAndGoesToAPage() throws Exception {
 		EngineStLBaseball activity = start("<Gallery id=\"pages\">" + prop("page-data-id", "teams") + prop("page-data-path", "/root/item")
 				+ prop("width", "100%") + prop("height", "100") + "<widgets>" + ROW + "</widgets></Gallery>"
-				+ button("third", "<function on=\"touch\">" + prop("widget-id", "pages") + prop("function-name", "goto-page-index")
-						+ "<values>" + prop("page-index", "2") + "</values></function>"));
+				+ button("third", "pages", "goto-page-index", "page-index", "2"));
 		Gallery pages = (Gallery) Engine.widget(activity, "pages").getView();
 		await(() -> pages.getChildCount() > 0);
 		// getCount() is the number of pages, one per row, not the number of laid-out children.
